The three face-image uploads (register, validate registered face, validate face) send their image part with a malformed Content-Disposition header. A stray space and quote end up after the filename, so the header reads `form-data; name="imageFile"; filename="file.jpg" "`.

A lenient server may ignore this. A strict multipart parser may reject the part or misread the filename, and then face registration and validation fail.

The image part should carry a clean header naming the field imageFile with filename file.jpg. Callers must keep passing the same RequestBody arguments as today.

Three endpoints in this interface upload a face image: registerFace, validateRegisteredFace and validateFace. Each takes the image as a plain RequestBody annotated with `@Part("imageFile\"; filename=\"file.jpg\" ")`, next to a `@Part("userId")` field. The point of that odd annotation value is to make Retrofit emit a file part rather than a plain form field.

Retrofit itself only knows how to write `form-data; name="` followed by the annotation value and a closing quote. The value therefore smuggles the filename into the header by closing the name early.

The smuggling is off by a few characters. The value ends with an escaped quote and a space, and Retrofit then appends its own closing quote after them. The header Retrofit produces is `form-data; name="imageFile"; filename="file.jpg" "`. The filename is already closed by the value's own quote. A space and a lone, unmatched quote trail behind it.

Whether this works depends entirely on how forgiving the server's multipart parser is. A tolerant parser stops at the first complete quoted string and never looks at the tail. A stricter one may treat the trailing quote as the start of an unterminated token. It may then fail the part, fold the junk into the filename, or decide the part is not a file at all. Face registration and validation are exactly the calls that must not fail silently, so the header should be well formed rather than merely accepted by today's server.

The fix is to drop the trailing escaped quote and the space, so the value ends at `file.jpg` and lets Retrofit's closing quote terminate the filename. With the value `imageFile"; filename="file.jpg`, Retrofit writes `form-data; name="imageFile"; filename="file.jpg"`. That is exactly the header the original author was aiming for: the field name imageFile and the filename file.jpg, both properly quoted, with nothing after them.

The same broken literal is repeated verbatim in all three methods, which is presumably how the mistake spread. I want the corrected value written once and referenced from the three annotations. Interface fields are implicitly public static final, and a string literal assigned to one is a compile-time constant, so an annotation can name it directly. I will declare it just above isFaceidAvailable, next to the face endpoints that use it.

Placement among the fields does not matter for initialization. Unlike retrofit, whose comment warns that it must stay below okHttpClient and BASE_URLS, a constant expression is inlined by the compiler and has no runtime ordering.

The constant gets a comment explaining the trick. It should say that Retrofit adds one pair of quotes, that the value closes the name and opens the filename, and that nothing may follow the filename. The next person to touch it should see why a trailing quote is wrong instead of "fixing" the apparently unbalanced quotes by adding one back.

The code itself suggests another route: switch the image parameter to MultipartBody.Part and have callers build it with createFormData("imageFile", "file.jpg", body). OkHttp would then quote everything itself. The cost is that every existing caller wraps the image in a RequestBody and hands it straight to these methods, and every one of those calls would stop compiling. The task is to repair the header, not to reshape the call sites. Keeping the RequestBody parameter keeps the method signatures identical, so callers compile and behave as before, apart from the header they now send.

The comments around the methods also need attention. registerFace has a line comment saying the part name carries a filename so the image goes up as a file upload. That stays true in spirit, but it now points at the shared constant, so I will replace it with a short javadoc describing what the call sends.

validateRegisteredFace's javadoc says it uses the same filename-in-part-name form as registerFace. I will reword it to say it shares the image part name with registerFace, which remains accurate.

validateFace's javadoc only talks about its path and trailing slash, and says it takes the same parts as validateRegisteredFace. Both statements still hold, so only its signature line changes.

Several things deliberately do not change. The paths stay as they are, including the trailing slashes on api/updateEmpPhoto/ and api/validateFace/, because the server routes on them. The userId part is untouched and still goes out as `form-data; name="userId"`. Retrofit's default Content-Transfer-Encoding of binary for named parts is untouched. The part's Content-Type still comes from whatever media type the caller gave the RequestBody. isFaceidAvailable sends only userId and has no file part, so it is unaffected.

On the wire, the one difference is the Content-Disposition header of the image part: it loses its trailing space and quote. The field name and filename the server extracts stay the same for any parser that read them correctly before. This is not a protocol change. It is the header the server was always meant to receive.

A test can pin this down without touching the network, in the same style the existing home activity test uses to obtain the service through retrofit.create. It builds a registerFace call from two small RequestBody values and asks the Call for its request, which does not execute it. It then casts the body to MultipartBody and reads part 0's headers. The assertion is that Content-Disposition equals `form-data; name="imageFile"; filename="file.jpg"` exactly, with no trailing characters, and that part 1's header is `form-data; name="userId"`.

The same check should be repeated for validateRegisteredFace and validateFace, so that a future edit to one annotation cannot drift from the others. An exact string comparison, not a contains check, is what catches the stray quote. A contains check on `filename="file.jpg"` would pass under the present broken value as well.

@@ -312,6 +312,17 @@
 
 
     /**
+     * Part name shared by the face image uploads below. Retrofit writes a named part's header as
+     * form-data; name="value", adding exactly one opening and one closing quote around the value.
+     * This value closes the name itself and opens the filename, so Retrofit's closing quote ends
+     * the filename and the header becomes form-data; name="imageFile"; filename="file.jpg", which
+     * makes the server treat imageFile as an uploaded file. Nothing may follow the filename here:
+     * any extra character, such as another quote, lands between the end of the filename and
+     * Retrofit's closing quote and leaves an unmatched quote at the end of the header.
+     */
+    String FACE_IMAGE_PART_NAME = "imageFile\"; filename=\"file.jpg";
+
+    /**
      * userId travels as a multipart field rather than a query parameter, so the caller must wrap
      * the string in a RequestBody.
      */
@@ -319,10 +330,13 @@
     @POST("api/isFaceidAvail")
     Call<FaceResponse> isFaceidAvailable(@Part("userId") RequestBody userId);
 
-    // the part name carries a filename so the image is sent as a file upload
+    /**
+     * Sends the face image as a file part named imageFile with filename file.jpg, taking its
+     * header from FACE_IMAGE_PART_NAME, together with the userId field.
+     */
     @Multipart
     @POST("api/updateEmpPhoto/")
-    Call<FaceResponse> registerFace(@Part("imageFile\"; filename=\"file.jpg\" ") RequestBody faceRequest, @Part("userId") RequestBody userId);
+    Call<FaceResponse> registerFace(@Part(FACE_IMAGE_PART_NAME) RequestBody faceRequest, @Part("userId") RequestBody userId);
 
 
     @GET("api/getfaceIdCount")
@@ -332,12 +346,12 @@
     Call<LoginBean> logintest(@Body Login login);
 
     /**
-     * Uses the same filename-in-part-name form as registerFace, so the server sees imageFile as an
-     * uploaded file.
+     * Shares the image part name with registerFace, so the server sees imageFile as an uploaded
+     * file named file.jpg.
      */
     @Multipart
     @POST("api/validateRegiFace")
-    Call<FaceResponse> validateRegisteredFace(@Part("imageFile\"; filename=\"file.jpg\" ") RequestBody faceRequest, @Part("userId") RequestBody userId);
+    Call<FaceResponse> validateRegisteredFace(@Part(FACE_IMAGE_PART_NAME) RequestBody faceRequest, @Part("userId") RequestBody userId);
 
     /**
      * Takes the same parts as validateRegisteredFace but a different path, whose trailing slash
@@ -345,7 +359,7 @@
      */
     @Multipart
     @POST("api/validateFace/")
-    Call<FaceResponse> validateFace(@Part("imageFile\"; filename=\"file.jpg\" ") RequestBody faceRequest, @Part("userId") RequestBody userId);
+    Call<FaceResponse> validateFace(@Part(FACE_IMAGE_PART_NAME) RequestBody faceRequest, @Part("userId") RequestBody userId);
 
 
     @POST("api/viewAttendance")
